When ads are enabled, the result screen starts loading its interstitial only after the ads SDK has finished initialising, and a failed load is retried several times. A tap on "check results" or "restart" during that window finds no ad and navigates at once, so the ad that was being loaded for this screen is wasted. The screen already carries a 1250 ms allowance for the ad but never uses it. A press made while the ad is still loading should wait up to that allowance and then either show the ad or go on without it.

Today both action buttons on this screen decide between two branches and nothing else. If mInterstitialAd is non-null, they attach the dismiss callback, show the ad and navigate after it closes. Otherwise they navigate straight away. The interstitial request does not start in onCreate. LoadAdsIn is chained from the SDK's initialisation callback, and on failure it reschedules itself 950 ms later. So a window always exists after the screen appears in which an ad is on its way but mInterstitialAd is still null. Any press in that window takes the no-ad branch.

The class already has adsloaded_sek, which starts at 1250. Its documented meaning is that it drops to 0 when ads are disabled, when an interstitial loads, or when the load retries give up. That is exactly the signal I need: a nonzero value means "an ad may still arrive". The value itself reads as a wait in milliseconds. But the field drives no decision in the button handlers. I am giving it the role its name and starting value suggest: while it is nonzero and no ad is loaded, a button press is held for at most that many milliseconds.

I considered putting a delay directly inside each onClick and then checking mInterstitialAd again. That always costs the full 1250 ms, even when the ad arrives after 200 ms. It also leaves nothing for the load callbacks to hook into. I am choosing to park the pressed View in a new field, pendingClick, and replay it with performClick. The replay happens at whichever comes first: onAdLoaded, the final failed retry, or a timeout of adsloaded_sek milliseconds. Replaying the click re-enters the same onClick. By then either mInterstitialAd is set or adsloaded_sek is 0, so the existing branches run unchanged. I avoid copying the navigation code a third time into yet another place, on top of the two copies already kept in step inside each handler.

The hold goes into a small helper, deferWhileAdLoading. It returns false at once when an ad is already loaded or adsloaded_sek is 0. That covers the ads-off path, because onCreate sets adsloaded_sek to 0 in its else branch, so premium or ad-free users are never delayed. When it does hold a press, it stores the view only if nothing is parked yet and posts one timeout Runnable with new Handler().postDelayed. This matches how LoadAdsIn already schedules retries. The Runnable sets adsloaded_sek to 0 before replaying, so the replayed click cannot be held a second time. A second helper, resumePendingClick, clears the field first and then replays the click. Both load callbacks call it.

The check sits at the very top of each onClick, before prefs.setOpenAds(1). While a press is parked, the open-ads flag therefore stays at 0, as onCreate set it. The flag is raised only when the replayed press actually enters an ad flow, and every existing path still lowers it again.

Several edge cases need care. A second tap during the wait, on the same button or the other one, finds pendingClick already set. The helper returns true without scheduling anything, so the first press wins and two screens are never started. A failed load that still has retries left keeps adsloaded_sek at 1250, so the press keeps waiting and the timeout bounds the wait. When the retries give up, the else branch sets adsloaded_sek to 0 and now also replays the press, which then navigates without an ad. When onAdLoaded fires during the wait, it sets mInterstitialAd and adsloaded_sek=0 and then replays. The ad is shown immediately, and navigation follows its dismiss callback as before.

There is also a stale timeout to consider. Once a press has been replayed by a load callback, pendingClick is null, so the timeout Runnable does nothing when it fires later. No second wait can start after that, because every resolution leaves adsloaded_sek at 0. The exit button and the header back image do not go through the new check; they route through onBackPressed. If the user leaves that way while a press is parked, the screen is finishing by the time the replay comes. resumePendingClick checks isFinishing() and drops the press, so it cannot open a second screen.

Take one example with ads enabled, where the SDK is initialised and the interstitial arrives 600 ms after the user taps "check results". Under the present lines, the tap sees mInterstitialAd null. It writes quiz_block, opens the detailed result screen and finishes, and the ad is never used. Under the new lines, the tap is parked. At 600 ms onAdLoaded replays it, the ad is shown, and after dismissal the same detailed screen opens with the same correct_ru, in_correct_ru and timaeris extras.

Now take the case where the network is down and every attempt fails. Under the present lines the tap navigates at once. Under the new lines it waits up to 1250 ms. At that point the timeout sets adsloaded_sek to 0 and the replay takes the no-ad branch. Further taps on this screen then navigate immediately, because adsloaded_sek stays 0. With removeAd, premium or showAds nonzero, behaviour is the same as today in every case.

Several comments would become false and need mending. The file header says the buttons otherwise navigate at once. The adsloaded_sek comment lists only three ways the value reaches 0 and says nothing about its use as a wait. The LoadAdsIn javadoc says an early press navigates without an ad. The onAdLoaded comment says a loaded ad is shown only on the next press. The failure comment says clearing the reference sends the buttons to the no-ad branch while a retry is pending, which is now true only once the wait has run out. Each of these gets reworded to match the new behaviour.

Nothing visible to other screens changes. The intent extras read here are the same. The shared-preference files and keys written (vremia, quiz_block) are the same. The target activities for check and restart are the same. The callers that build an intent for this activity pass the same extras as before and get the same screen. The only observable difference is the timing of the two action buttons while an ad is pending.

A test should pin down several cases. A tap with ads disabled navigates immediately. A tap before onAdLoaded shows the ad once it loads and navigates only on dismiss. A tap followed by the retries giving up navigates without an ad when the last failure arrives. A tap with no load result at all navigates after adsloaded_sek milliseconds. Two quick taps start exactly one activity. Pressing back during the wait leaves only the back target started, because the held press is dropped.

@@ -3,8 +3,9 @@
  * the elapsed time come from intent extras, while the pass or fail verdict comes from a total
  * score stored in shared preferences. When the ad flags in Prefs are all zero, the Mobile Ads SDK
  * is initialised, which loads a banner and then an interstitial. Both the check-results and
- * restart buttons show that interstitial if one is loaded and navigate only after it closes;
- * otherwise they navigate at once. The extra uz_new_exam equal to 20232023 selects the uz_new
+ * restart buttons show that interstitial if one is loaded and navigate only after it closes. A
+ * press made while the interstitial is still loading waits for it for a short time; otherwise
+ * they navigate at once. The extra uz_new_exam equal to 20232023 selects the uz_new
  * preference file and target screens; any other value selects the Russian or English ones.
  */
 package bah.apps.pdd_uz;
@@ -51,10 +52,16 @@
     Prefs prefs;
     Dialog dialog_for_ads;
     /**
-     * Starts at 1250 and is set to 0 when ads are disabled, when an interstitial loads, or when
-     * load retries give up.
+     * Starts at 1250 and is set to 0 when ads are disabled, when an interstitial loads, when
+     * load retries give up, or when a held button press runs out of waiting. While it is nonzero
+     * and no interstitial is loaded, a button press waits up to this many milliseconds.
      */
     int adsloaded_sek=1250;
+    /**
+     * The button whose press is held back while the interstitial is still loading, or null when
+     * nothing is waiting. Only the first press is held; later ones are ignored until it is replayed.
+     */
+    private View pendingClick;
     /**
      * Number of interstitial load retries made so far; LoadAdsIn stops retrying once it reaches 7.
      */
@@ -244,6 +251,12 @@
 findViewById(R.id.check_results).setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+
+        // A press made while the interstitial is still loading is held and replayed later, so
+        // nothing below runs and the open-ads flag stays as it is until then.
+        if (deferWhileAdLoading(view)) {
+            return;
+        }
 
         // Marks an interstitial flow as running. Each path below resets the flag to 0 before
         // leaving the screen.
@@ -373,6 +386,12 @@
             @Override
             public void onClick(View v) {
 
+                // Held and replayed later, like the check button, while the interstitial is still
+                // loading.
+                if (deferWhileAdLoading(v)) {
+                    return;
+                }
+
                 // The open-ads flag covers the ad display here too and is cleared on dismiss or in
                 // the no-ad branch.
                 prefs.setOpenAds(1);
@@ -481,7 +500,8 @@
     /**
      * Requests one interstitial. On failure it schedules itself again, so the result arrives in
      * one of the two callbacks some time after onCreate returns. A button pressed before that
-     * finds mInterstitialAd null and navigates without an ad.
+     * finds mInterstitialAd null and is held by deferWhileAdLoading; onAdLoaded, or the failure
+     * that stops retrying, replays it.
      */
     private void LoadAdsIn() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -494,9 +514,11 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Once set here, the reference stays until the ad is dismissed, so a
-                        // loaded ad is shown only on the next button press.
+                        // Once set here, the reference stays until the ad is dismissed. A press
+                        // that is already waiting is replayed now and shows this ad; otherwise
+                        // the ad is shown on the next button press.
                         adsloaded_sek=0;
+                        resumePendingClick();
 
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -505,8 +527,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("TAG", loadAdError.toString());
-                        // Clearing the reference makes the buttons take the no-ad branch while a
-                        // retry is pending.
+                        // Clearing the reference means a press during a pending retry waits while
+                        // adsloaded_sek is nonzero, and takes the no-ad branch once it is 0.
                         mInterstitialAd = null;
 
                         // With LoadInCode starting at 0, failures raise it to 1 through 7 and each
@@ -526,6 +548,8 @@
                             }, 950);
                         } else {
                             adsloaded_sek=0;
+                            // No ad is coming, so a waiting press goes ahead without one.
+                            resumePendingClick();
                         }
 
                     }
@@ -534,6 +558,45 @@
     }
 
 
+
+    /**
+     * Holds back a button press while the interstitial is still loading. Returns true when the
+     * press has been parked; it is replayed when an ad loads, when loading gives up, or after
+     * adsloaded_sek milliseconds, whichever comes first.
+     */
+    private boolean deferWhileAdLoading(View clicked) {
+        if (mInterstitialAd != null || adsloaded_sek == 0) {
+            return false;
+        }
+        if (pendingClick == null) {
+            pendingClick = clicked;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClick != null) {
+                        adsloaded_sek = 0;
+                        resumePendingClick();
+                    }
+                }
+            }, adsloaded_sek);
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held button press, if any. Nothing happens when the screen is already finishing,
+     * for example after the back key left it during the wait.
+     */
+    private void resumePendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (!isFinishing()) {
+            clicked.performClick();
+        }
+    }
 
     @Override
     public void onBackPressed() {
